When an item is edited, only the first entry in the list with the same id and alias is refreshed. If the same item appears further down as well, that entry keeps showing the old content, so one screen can contradict itself after an edit.

Every entry that matches the edited item should be refreshed. Each one should follow the rules that apply to the first match today, including what a Selection keeps from the entry it replaces and what a Quote entry receives. A list with no match should still come back as the same object, and the incoming list must never be changed.

The command walks the list by index, and when it reaches a matching entry it makes a deep copy of the edited item, adjusts it, puts it into a new ArrayList and returns that list straight from inside the loop. That return is the whole cause of the problem. Nothing after the first matching index is looked at, so a second entry with the same id and alias goes into the new list exactly as it was. Nothing here guarantees that an id and alias pair occurs only once, and the code gives no sign that stopping early is meant as more than a shortcut.

Take a list of five entries where slots 0 and 3 are Selections with the same id and alias as the edited item. Slot 0 holds books A and slot 3 holds books B, while the edit arrives with books null and countBooks 3. Today slot 0 receives the copy with books A, the loop returns, and slot 3 keeps its old text. After the change slot 0 gets the same result as now, the loop goes on, and slot 3 receives a second copy with books B. Both slots then show the edited text.

The loop therefore has to run to the end and collect its replacements in one list. I want that list to be created only at the first match, because the no-match case currently hands back the original items object, and a consumer may well rely on identity to tell that nothing happened. A nullable variable declared before the loop does this: it stays null until something matches, and the final return falls back to items. For a list of three entries with no match, both the present and the new code emit the very same object.

The alternative closest at hand is to make one copy of the edited item and put it into every matching slot. That is wrong for Selections, because the adjustments depend on the entry being replaced: books, the dropped textHtml and creatingDatetime all follow from the old Selection in that slot. With a shared copy, the second match would overwrite the creatingDatetime taken from the first, and books filled in from the first would block those of the second. The deep copy already sits inside the loop, so leaving it there gives each slot its own instance.

Since the Selection adjustments now run once per match, I move them into a private function, keepOldDetails, that takes the new Selection and the one it replaces. The conditions stay the same: books are carried over only when the edit has null books and countBooks above zero, textHtml is cleared only when the old entry has null textHtml and a non-null textBrief, and creatingDatetime is always carried over. The loop body then reads as copy, adjust, store, and the casts to Selection go away because both values are already checked at the call.

The Quote rule needs no new logic. It looks at the slot in the new list before writing to it, and each index is written at most once, so the slot still holds the old entry when it is tested. A list with a Quote slot and a UserQuote slot that both match an edited UserQuote now gets the inner quote in the first and the UserQuote itself in the second. Today whichever comes later stays stale.

AdapterDataList queues this command with just the edited item, so the constructor stays as it is and that call needs no change. What it can notice is that more than one position may differ in the emitted list. Whatever compares the lists probably copes with that, but it still has to be checked that it doesn't assume a single changed row. Scanning the whole list on each edit is a cost I accept, since an item with no match already causes a full pass.

A test should pin down two matching Selections with different books and creatingDatetime, checking that each slot keeps its own values and that the two results are distinct objects. It should also cover the mixed Quote and UserQuote list, confirm that entries between the matches are the same instances as before, and check that the input list is unchanged. A last case should assert that a list without a match is emitted as the identical object.

@@ -1,5 +1,5 @@
 /*
- * Replaces the first entry that matches an edited item with a copy of that item, and emits the
+ * Replaces every entry that matches an edited item with a copy of that item, and emits the
  * list from a Flowable composed with RxIoTransformer. An entry matches when it is Editable with
  * the same id and alias as mItem. The input list is never changed: a new ArrayList is emitted on a
  * match, and the original list object otherwise.
@@ -23,6 +23,9 @@
     private fun updateAfterEdit(item: Editable, items: List<DisplayableItem>): Flowable<List<DisplayableItem>> {
         return Flowable.fromCallable {
 
+            // Stays null until the first match, so a list without a match is emitted as it came.
+            var updatedItems: MutableList<DisplayableItem>? = null
+
             for (i in items.indices) {
 
                 val itemAdapterData = items[i]
@@ -35,23 +38,11 @@
                         val updatedItem = (item as DisplayableItem).getDeepCopy()
 
                         if (updatedItem is Selection && itemAdapterData is Selection){
-                            val selection = updatedItem as Selection
-                            val itemSelection = itemAdapterData as Selection
-                            // Keeps the old entry's books when the edit has none but still reports
-                            // some, e.g. books null and countBooks 3.
-                            if (selection.books == null && selection.countBooks > 0) {
-                                selection.books = itemSelection.books
-                            }
-                            // If the old entry had only a brief text and no HTML, the copy also
-                            // drops its HTML.
-                            if (itemSelection.textHtml == null && itemSelection.textBrief != null) {
-                                selection.textHtml = null
-                            }
-                            selection.creatingDatetime = itemSelection.creatingDatetime
-
+                            keepOldDetails(updatedItem, itemAdapterData)
                         }
 
-                        val newAdatpterData: MutableList<DisplayableItem> = ArrayList(items)
+                        val newAdatpterData: MutableList<DisplayableItem> = updatedItems ?: ArrayList(items)
+                        updatedItems = newAdatpterData
 
                         // A Quote slot that receives a UserQuote gets that UserQuote's quote
                         // rather than the UserQuote itself.
@@ -60,14 +51,27 @@
                         } else {
                             newAdatpterData[i] = updatedItem as DisplayableItem
                         }
-
-                        return@fromCallable newAdatpterData
                     }
                 }
             }
 
-            return@fromCallable items
+            return@fromCallable updatedItems ?: items
         }
                 .compose(RxIoTransformer())
     }
+
+    // Adjusts the copy to the one entry it replaces. The result depends on that entry, so a copy
+    // must not be shared between slots.
+    private fun keepOldDetails(selection: Selection, itemSelection: Selection) {
+        // Keeps the old entry's books when the edit has none but still reports some,
+        // e.g. books null and countBooks 3.
+        if (selection.books == null && selection.countBooks > 0) {
+            selection.books = itemSelection.books
+        }
+        // If the old entry had only a brief text and no HTML, the copy also drops its HTML.
+        if (itemSelection.textHtml == null && itemSelection.textBrief != null) {
+            selection.textHtml = null
+        }
+        selection.creatingDatetime = itemSelection.creatingDatetime
+    }
 }
